When the server runs from a packed WAR, the workspace folder can only be chosen through the first line of WEB-INF/resources/warpath.xml. That file is inside the archive, so moving the workspace to another folder means repacking the WAR. Operators should be able to set the folder from the deployment descriptor or the container's context configuration, using a servlet context init parameter named `warPath`. A non-blank value should win over warpath.xml and still be placed under the env home. Without the parameter, the existing warpath.xml and "webroot" behaviour must stay exactly as it is.

Today `build` asks `WebUtils.getWebINFPath(context)` for a WEB-INF directory. If the answer is empty, it treats the deployment as a packed WAR and starts with `warPath` set to "webroot". It then opens `/WEB-INF/resources/warpath.xml` through `context.getResourceAsStream`. If the stream exists, the first line of the file replaces the default. The result is joined to `ProductConstants.getEnvHome()`, and that joined path becomes both the argument to the WorkContext factory and the identity used by `equals` and `hashCode`.

The only input to that decision is a file packed inside the archive. For an exploded deployment that is fine. For a WAR, the file is sealed into the artifact, so changing where the workspace lives means rebuilding or repacking the WAR. The standard way to configure a webapp without touching its contents is a servlet context init parameter. It can be set in web.xml, and most containers also let it be set or overridden from outside the archive. `ServletContext.getInitParameter` is on the interface the method already receives, so supporting it needs nothing new from elsewhere.

The feature is a lookup order for the WAR folder name. First, a non-blank `warPath` init parameter, trimmed. Then, as today, the first line of warpath.xml. Finally, the "webroot" default. The chosen name is still joined to the env home. I deliberately do not let the parameter carry an absolute path. That would be a second, different feature. It would also break the assumption, pinned by an existing test, that a WAR workspace path starts with the env home.

I am keeping the warpath.xml handling byte for byte the same. The line is still read with `readLine`, is not trimmed, and on any exception the method still logs and keeps the default. The finally block still closes the reader and logs a failure to close. Trimming or validating the file's line would quietly change the resolved path, and with it the workspace identity, for deployments that exist today. That is a separate decision from adding a new source.

The structural change follows from this. The read-the-file block inside `build` is already the largest part of the method, and adding a parameter check in front of it would make the branch hard to follow. I am moving the folder-name decision into a private static `resolveWarPath(ServletContext)`, with the existing file reading moved unchanged into `readWarPathFile(ServletContext)`. The WAR branch of `build` then shrinks to setting `warDeploy` and joining the env home with the resolved name. The factory call and the constructor call after it stay as they are.

The parameter name is public, so I am exposing it as a public constant `WAR_PATH_PARAM` with the value "warPath". Operators have to type that string into a descriptor, and tests or other startup code can refer to the constant instead of repeating the literal. The "webroot" literal becomes a private `DEFAULT_WAR_PATH` constant, since it is now used inside a helper rather than inline in `build`.

One alternative the code hints at is a JVM system property, read beside `ProductConstants.getEnvHome()`. I am not doing that. A system property applies to every webapp in the JVM. Two WARs deployed side by side in one container would then be forced into the same folder, while an init parameter belongs to one context. Another option is to keep only warpath.xml and allow a path outside the archive to be named in it, but that still needs the archive to change once. The init parameter is the least surprising knob for a servlet deployment.

For precedence, the parameter wins whenever it is set to something other than whitespace. The reasoning is that it is the more specific, deployment-time setting, and warpath.xml is the build-time default shipped with the artifact. An unset parameter gives null. A parameter containing only spaces is treated as unset, because a blank folder name would make the workspace the env home itself, which is almost certainly a mistake. I check for null before trimming so that calling `trim` on an unset parameter cannot throw a NullPointerException. Leading and trailing whitespace is trimmed, because descriptor values are often written on their own indented line.

A worked example helps. Take a context whose WEB-INF path is empty, whose warpath.xml has "reportserver" as its first line, and whose init parameter `warPath` is "analytics". Under the present lines the parameter is ignored, and the workspace path is the env home joined with "reportserver". Under the new lines the path becomes the env home joined with "analytics". Both `equals` and `hashCode` now follow that path, so two contexts differing only in the parameter no longer compare equal. Setting the parameter to "  " yields the env home joined with "reportserver" again, as it does today. With no parameter and no warpath.xml, both old and new code produce the env home joined with "webroot".

The exploded case is untouched. When `getWebINFPath` returns a non-empty string, neither the parameter nor the file is consulted, `warDeploy` stays false, and the path is the WEB-INF path as before. I am stating that explicitly in the helper's comment. Someone setting `warPath` on an exploded deployment and seeing no effect should find the reason there.

Comments need to follow the change. The header comment at the top of the file currently says the first line of warpath.xml names the folder. That is no longer the whole story, so it has to mention the init parameter and its precedence. The class comment gets a short line about the option as well. The comment saying that on a read failure `warPath` keeps the "webroot" default remains true inside the moved method, since the default is now the constant with the same value.

The test contexts built for WAR cases will now also receive a `getInitParameter("warPath")` call. If they are Mockito mocks or simple stubs they probably return null, and the existing expectations hold: "/reportserver" from the file, "/webroot" by default, and the WEB-INF path for the exploded case. If any of them is a strict mock that rejects unexpected calls, that still has to be checked before relying on the old assertions. The exploded test is unaffected, because the parameter is never read on that branch.

New tests should pin the precedence order. A WAR context with both the parameter and warpath.xml must resolve under the parameter's folder. A parameter padded with spaces must resolve to the trimmed name. A blank parameter must fall back to the file's line, and with no file to "webroot". An exploded context with the parameter set must still report the WEB-INF path and `isWarDeploy()` false. Two workspaces built from contexts that differ only in the parameter should not be equal. That last check guards the identity, which the activator relies on when it installs the built workspace as current.

@@ -1,9 +1,10 @@
 /*
  * Builds the server's root local workspace from the servlet context and passes most queries to a
  * workspace made by the WorkContext factory. When WebUtils resolves a WEB-INF path, that path is
- * used. Otherwise the deployment counts as a WAR: the first line of WEB-INF/resources/warpath.xml
- * names a folder, "webroot" by default, which is joined to the product env home. The resolved path
- * is both what the factory receives and the workspace's identity for equals and hashCode.
+ * used. Otherwise the deployment counts as a WAR and a folder name is chosen: a non-blank "warPath"
+ * servlet context init parameter wins; failing that, the first line of WEB-INF/resources/warpath.xml
+ * names the folder, "webroot" by default. The folder is joined to the product env home. The resolved
+ * path is both what the factory receives and the workspace's identity for equals and hashCode.
  */
 package com.fr.startup.web;
 
@@ -28,10 +29,21 @@
  * ServerWorkspace
  * 服务器工作空间
  *
+ * For a WAR deployment the workspace folder can be set with the {@link #WAR_PATH_PARAM} servlet
+ * context init parameter, which takes precedence over warpath.xml.
  */
 public class ServerWorkspace implements Workspace {
 
     private static final String WAR_PATH_XML = "warpath.xml";
+
+    /**
+     * Servlet context init parameter naming the workspace folder, relative to the env home, of a
+     * WAR deployment. A non-blank value takes precedence over warpath.xml; it is ignored when the
+     * web app has a WEB-INF directory on disk.
+     */
+    public static final String WAR_PATH_PARAM = "warPath";
+
+    private static final String DEFAULT_WAR_PATH = "webroot";
 
     public static ServerWorkspace build(ServletContext context) {
         boolean warDeploy = false;
@@ -40,31 +52,48 @@
         // branch sets warDeploy.
         if (StringUtils.isEmpty(webHome)) {
             warDeploy = true;
-            String warPath = "webroot";
-            BufferedReader reader = null;
-            try {
-                InputStream inputStream = context.getResourceAsStream(StableUtils.pathJoin("/", "WEB-INF", "resources", WAR_PATH_XML));
-                if (inputStream != null) {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    // Only the first line of the file is used as the folder name.
-                    warPath = reader.readLine();
-                }
-            } catch (Exception e) {
-                // On a read failure, warPath keeps the "webroot" default and building continues.
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    }
-                }
-            }
-            webHome = StableUtils.pathJoin(ProductConstants.getEnvHome(), warPath);
+            webHome = StableUtils.pathJoin(ProductConstants.getEnvHome(), resolveWarPath(context));
         }
         Workspace workspace = WorkContext.getFactory().build(webHome);
         return new ServerWorkspace(workspace, webHome, warDeploy);
+    }
+
+    /**
+     * Picks the WAR workspace folder name, relative to the env home. A non-blank
+     * {@link #WAR_PATH_PARAM} init parameter wins and is trimmed; otherwise warpath.xml decides.
+     * Only used when the web app has no WEB-INF directory on disk.
+     */
+    private static String resolveWarPath(ServletContext context) {
+        String param = context.getInitParameter(WAR_PATH_PARAM);
+        if (param != null && !StringUtils.isEmpty(param.trim())) {
+            return param.trim();
+        }
+        return readWarPathFile(context);
+    }
+
+    private static String readWarPathFile(ServletContext context) {
+        String warPath = DEFAULT_WAR_PATH;
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = context.getResourceAsStream(StableUtils.pathJoin("/", "WEB-INF", "resources", WAR_PATH_XML));
+            if (inputStream != null) {
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Only the first line of the file is used as the folder name.
+                warPath = reader.readLine();
+            }
+        } catch (Exception e) {
+            // On a read failure, warPath keeps the "webroot" default and building continues.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
+            }
+        }
+        return warPath;
     }
 
     private final Workspace local;
